The sample goods for the supermarket screens get new random prices and sales quantities on every call, so two calls never produce the same list. That makes layout checks, screenshots and tests that assert on prices or sorting impossible to repeat. Callers should be able to ask for the same sample goods again by supplying a seed. The existing unseeded call should keep working as it does today.

Each pass of the loop in `getDatas(Context)` creates two throwaway generators. One is `new Random().nextDouble()` for the sale unit price and the other is `new Random().nextInt(100)` for the sell quantity. Nothing about the output can be fixed from outside. The ids, names, categories and picture path are deterministic, but the only fields a sorting or price-formatting screen really exercises come out different every time. A test that builds the list twice and expects the same first price cannot be written. Neither can one that pins an expected order after sorting by `getSaleUnitPrice`.

The simplest fix the code invites is to swap the inner `new Random()` calls for a shared static seeded generator. That would change the behaviour of every existing caller, and it would still not make the output repeatable across calls, because the static generator's state carries over. Instead I route the body through a private method that takes a `Random`. The existing `getDatas(Context)` passes a fresh unseeded `Random`. A new public `getDatas(Context mContext, long seed)` passes `new Random(seed)`. One generator then feeds both the price and the quantity for all 91 goods, so equal seeds give equal lists. The unseeded path still yields independent random values per call, which is all callers can rely on today. The private overload keeps the same name pattern the file already uses and takes `Random`, so it cannot clash with the `long` overload.

The order of draws matters for reproducibility. Per item, the price comes first and the quantity second, exactly as the two setter lines sit now. The seeded sequence is therefore stable as long as that order is kept. The comment explaining the `ROUND_HALF_DOWN` rounding stays accurate because the price is still `nextDouble()` times 100. The range note of 0.0 to 100.0 also still holds. The file header comment describes the goods as randomly priced, so I extend it to mention the seeded option. `getDetails` only slices the list by index, so it works unchanged on either variant. `mContext` remains unused, as before.

For example, take two calls to `getDatas(context, 42L)`. Today no such method exists, and two calls to `getDatas(context)` give item id 1 two unrelated prices, say 37.4 and 81.0. With the new lines, both seeded calls give id 1 the same price and the same sell quantity, and the same holds for all 91 items down to id 91 in category 9. Calls with seeds 42 and 43 will almost certainly differ. A plain `getDatas(context)` still gives a new random price each time.

A test should build the list twice with the same seed and assert that prices and sell quantities match item by item. It should also check that every price has scale 1 and lies between 0.0 and 100.0. Finally, it should confirm that ids, names and category ids (`i / 10`) are identical to the unseeded variant, so only the random fields depend on the seed.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory sample data for the supermarket screens: ten numbered types, 91 randomly priced
  * goods grouped ten per category, pairs of goods on either side of category boundaries, and ten
- * empty comments. Each call builds a new list.
+ * empty comments. Each call builds a new list. The goods can also be built from a fixed seed, in
+ * which case equal seeds give equal prices and sales quantities.
  */
 package net.calralix.wisdomcampus.supermarket.utils;
 
@@ -31,15 +32,28 @@
     }
 
     public static List<OmsSku> getDatas(Context mContext){
+        return getDatas(mContext, new Random());
+    }
+
+    /**
+     * Builds the same goods as getDatas(Context), but draws every price and sales quantity from
+     * one generator seeded with the given value, so equal seeds give equal lists.
+     */
+    public static List<OmsSku> getDatas(Context mContext, long seed){
+        return getDatas(mContext, new Random(seed));
+    }
+
+    private static List<OmsSku> getDatas(Context mContext, Random random){
         List<OmsSku> datas = new ArrayList<>();
         for (int i = 0; i < 91; i++) {
             OmsSku omsSku = new OmsSku();
             omsSku.setId(i + 1);
             omsSku.setName("食品--" + (i + 1));
             // The price is nextDouble times 100, rounded to one decimal with HALF_DOWN, so 42.35
-            // becomes 42.3 and the range is 0.0 to 100.0.
-            omsSku.setSaleUnitPrice(BigDecimal.valueOf(new Random().nextDouble() * 100).setScale(1, BigDecimal.ROUND_HALF_DOWN));
-            omsSku.setSellQty(new Random().nextInt(100));
+            // becomes 42.3 and the range is 0.0 to 100.0. The price is drawn before the quantity
+            // so a seeded generator always yields the same sequence.
+            omsSku.setSaleUnitPrice(BigDecimal.valueOf(random.nextDouble() * 100).setScale(1, BigDecimal.ROUND_HALF_DOWN));
+            omsSku.setSellQty(random.nextInt(100));
             ShopSkuType shopSkuType = new ShopSkuType();
             // Integer division puts indices 0 to 9 in category 0 and so on up to 89, leaving index
             // 90 alone in category 9.
